The tests for measurement requests know the wire format in too many places. Character positions 4 and 14 of a request frame are sliced by hand in both the layout test and the resend test. The success and timeout reply texts, and the construction of a plain create request, are also written out again at each use. A reader has to decode the same layout repeatedly, and a format change would mean hunting for every copy. Each of these facts should be stated once in the test class, with every existing check kept and the production code untouched.

The request tests depend on a small text format. A create request starts with the action code 504 and a space, continues with a ten-character request id, and ends with a JSON body. The layout test checks this by calling `frame.substring(4, 14)` for the id and `frame.substring(14)` for the body. After `updateRequestId()` it takes the same two slices again from `String(create.byteArray)`. The resend test takes the id slice once more from what the server receives, so the numbers 4 and 14 carry the format in several statements.

The replies have the same problem in the other direction. The text `408Request Timeout Error` is appended to a request id in two assertions. The success reply, which is an id, the status 200 and a small JSON object, is written out three times with escaped quotes: once for the late reply, once for the answer to `first`, and once for the expected message. A typo in one of those copies would look like a client failure, although the mistake would be in the test.

The cause is simply that the class has no shared vocabulary for these messages, so each test builds them from string literals. I want to give the class that vocabulary: a small private type that splits a request frame into `action`, `id` and `body`, and private functions for the two reply texts. The assertions can then say what they compare, and the positions appear in a single definition.

I prefer a type over a pair of functions that take a string, because the three parts belong to one layout and share the same boundaries. `RequestFrame` keeps the two boundaries as `ID_START`, which is 4, and `BODY_START`, which is `ID_START + 10` and therefore 14. The expression also records why the body begins where it does, namely because the id is ten characters long. With bare numbers, that relation lives only in the comment above the assertions.

A concrete frame shows that the slices stay the same. For the text `504 abc1234504{"StudyID":"study"}`, the present `substring(4, 14)` gives `abc1234504` and `substring(14)` gives `{"StudyID":"study"}`. With the new type, `id` and `body` give exactly those two strings, and `action` gives `504 ` including the trailing space. Comparing `action` with `"504 "` is as strict as the present `startsWith("504 ")`, because the property holds precisely the first four characters.

The check for `StudyID` and `Resolution` can move from the whole frame to `body`. This is slightly stricter, because the first fourteen characters no longer take part in the search, and it matches the intent, since both keys belong to the JSON. I also split the combined condition into two assertions. At present, a failure of `assertTrue` on the joined expression does not say which of the two keys is missing, whereas separate assertions point at the line that fails.

In the resend test, the server's `onMessage` can put a `RequestFrame` into the queue instead of a raw string, so the id is read as `.id` when the frame is polled. One detail matters here, because the listener runs on one of OkHttp's threads. If the type sliced its text in the constructor, a frame that is too short would throw inside the listener, and the test would only see a missing element later. I therefore make the three properties getters, so that slicing still happens in the test's own code, as it does today.

The reply functions take the request id as a string rather than a request object. The late reply is sent under `ids[0]`, a retired id that no longer belongs to any request object, so a function that accepts only a request could not express it. For `ids[0]` equal to `abc1234504`, the present literal produces `abc1234504200{"ID":"late"}`, and `okReply(ids[0], "late")` produces the same text. For the same id, `timeoutReply` produces `abc1234504408Request Timeout Error`, which again equals the present expectation. The braces in `${requestId}408` have to stay, because without them the digits would be read as part of the name.

There is a trade-off in using `okReply` both for what the server sends and for what the listener should receive. If the function itself held a mistake, both sides would share it. That risk is acceptable, because this assertion is about the message arriving unchanged and under the right request, and the same literal already stands on both sides today. The timeout text is different, because the client produces it. It must remain a literal in the test class, so `timeoutReply` spells it out instead of borrowing anything from production code.

The three requests built with `"study"`, `null` and `0` are identical, so they can come from `createRequest()`. Each call must construct a new object, because the test with two requests in flight needs `first` and `second` to carry their own ids. A shared property would break that test. The layout test keeps its direct constructor call with 480, since that value is what its `Resolution` assertion looks for, and hiding it behind a function would separate the input from its check.

Several things must not move. There are still three attempts with three distinct ids, each ending in 504, and the timeout message must still arrive under the request's current id. The late reply must still produce no message within 500 milliseconds. In the concurrent case, the answer to `first` must still be polled before the timeout of `second`. The timeouts of 300 milliseconds and the poll limits stay as they are, because they belong to the behaviour being tested and not to the message format.

The comments have to follow the code. The two in the layout test that speak of index 14 should describe the parts instead, since the position is no longer written there. The explanation of the positions belongs next to `RequestFrame`. I place all the helpers after the last test, so the class still opens with its tests. They are private, so nothing outside the class can come to depend on them.

@@ -102,19 +102,19 @@
     @Test
     fun requestsAreActionThenIdThenJsonAndANewIdKeepsTheRest() {
         val create = DFXRequestCreateMeasurements("study", null, 480)
-        val frame = String(create.byteArray)
-        // The frame is text: the action code 504, a space, the 10-character request id (seven
-        // lowercase letters or digits followed by the action code), then the JSON body from index
-        // 14.
-        assertTrue(frame.startsWith("504 "))
-        assertEquals(create.requestId, frame.substring(4, 14))
+        val frame = RequestFrame(String(create.byteArray))
+        // The frame is text: the action code 504 and a space, the request id (seven lowercase
+        // letters or digits followed by the action code), then the JSON body.
+        assertEquals("504 ", frame.action)
+        assertEquals(create.requestId, frame.id)
         assertTrue(create.requestId.matches(Regex("[a-z0-9]{7}504")))
-        assertTrue(frame.contains("\"StudyID\":\"study\"") && frame.contains("\"Resolution\":480"))
-        // Only the id changes. The rebuilt frame carries the new id, and everything from index 14
-        // on stays the same.
+        assertTrue(frame.body.contains("\"StudyID\":\"study\""))
+        assertTrue(frame.body.contains("\"Resolution\":480"))
+        // Only the id changes. The rebuilt frame carries the new id and the same body.
         create.updateRequestId()
-        assertEquals(create.requestId, String(create.byteArray).substring(4, 14))
-        assertEquals(frame.substring(14), String(create.byteArray).substring(14))
+        val rebuilt = RequestFrame(String(create.byteArray))
+        assertEquals(create.requestId, rebuilt.id)
+        assertEquals(frame.body, rebuilt.body)
 
         // Data requests use action 506. The chunk bytes travel Base64-encoded in Payload, ending
         // in an escaped newline.
@@ -127,7 +127,7 @@
     fun unansweredRequestIsSentThreeTimesUnderNewIdsThenTimesOutAndLateRepliesAreDropped() {
         // Both queues are filled on OkHttp's threads and read here with timeouts: frames holds
         // what the client sent, and sockets holds the server side of the connection.
-        val frames = LinkedBlockingQueue<String>()
+        val frames = LinkedBlockingQueue<RequestFrame>()
         val sockets = LinkedBlockingQueue<WebSocket>()
         val server = MockWebServer()
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
@@ -136,7 +136,7 @@
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                frames.add(bytes.utf8())
+                frames.add(RequestFrame(bytes.utf8()))
             }
         }))
         server.start()
@@ -158,23 +158,23 @@
         })
         val socket = sockets.poll(5, TimeUnit.SECONDS)!!
 
-        val request = DFXRequestCreateMeasurements("study", null, 0)
+        val request = createRequest()
         // The server never answers. The request goes out three times, each under a fresh id ending
         // in 504. Then a 408 reaches onDfxMessage under the request's current id.
         runBlocking { client.requestWithTimeout(request, 300) }
-        val ids = List(3) { frames.poll(1, TimeUnit.SECONDS)!!.substring(4, 14) }
+        val ids = List(3) { frames.poll(1, TimeUnit.SECONDS)!!.id }
         assertEquals(3, ids.toSet().size)
         assertTrue(ids.all { it.endsWith("504") })
-        assertEquals("${request.requestId}408Request Timeout Error", messages.poll(1, TimeUnit.SECONDS))
+        assertEquals(timeoutReply(request.requestId), messages.poll(1, TimeUnit.SECONDS))
 
         // A reply under the first, retired id arrives after the timeout and must not reach the
         // listener.
-        socket.send("${ids[0]}200{\"ID\":\"late\"}".encodeUtf8())
+        socket.send(okReply(ids[0], "late").encodeUtf8())
         assertNull(messages.poll(500, TimeUnit.MILLISECONDS))
 
         // two requests in flight: a reply goes to its own request, and the other still times out
-        val first = DFXRequestCreateMeasurements("study", null, 0)
-        val second = DFXRequestCreateMeasurements("study", null, 0)
+        val first = createRequest()
+        val second = createRequest()
         runBlocking {
             launch { client.requestWithTimeout(first, 300) }
             launch { client.requestWithTimeout(second, 300) }
@@ -183,11 +183,11 @@
             // request is answered.
             withContext(Dispatchers.IO) {
                 repeat(2) { frames.poll(1, TimeUnit.SECONDS) }
-                socket.send("${first.requestId}200{\"ID\":\"m1\"}".encodeUtf8())
+                socket.send(okReply(first.requestId, "m1").encodeUtf8())
             }
         }
-        assertEquals("${first.requestId}200{\"ID\":\"m1\"}", messages.poll(1, TimeUnit.SECONDS))
-        assertEquals("${second.requestId}408Request Timeout Error", messages.poll(1, TimeUnit.SECONDS))
+        assertEquals(okReply(first.requestId, "m1"), messages.poll(1, TimeUnit.SECONDS))
+        assertEquals(timeoutReply(second.requestId), messages.poll(1, TimeUnit.SECONDS))
         client.disconnect()
         socket.close(1000, null)
         server.shutdown()
@@ -216,4 +216,31 @@
         assertEquals(72, typed.heartRate)
         assertFalse(typed.isSnrGood)
     }
+
+    // Builds a separate request on every call, so that requests in flight together keep their own
+    // ids.
+    private fun createRequest() = DFXRequestCreateMeasurements("study", null, 0)
+
+    // A successful reply is the request id, the status 200 and the JSON body, with nothing between
+    // them.
+    private fun okReply(requestId: String, measurementId: String) = "${requestId}200{\"ID\":\"$measurementId\"}"
+
+    // What the listener gets in place of a reply once a request has timed out.
+    private fun timeoutReply(requestId: String) = "${requestId}408Request Timeout Error"
+
+    // The text of a request frame, split at its fixed positions. The parts are cut out when they
+    // are read, so a malformed frame fails in the test and not on the thread that received it.
+    private class RequestFrame(private val text: String) {
+        // The three-digit action code together with the space after it.
+        val action get() = text.substring(0, ID_START)
+        val id get() = text.substring(ID_START, BODY_START)
+        val body get() = text.substring(BODY_START)
+
+        companion object {
+            const val ID_START = 4
+
+            // The request id is ten characters long, and the body follows it directly.
+            const val BODY_START = ID_START + 10
+        }
+    }
 }
